The profile-image cache sync has accumulated repetition and awkward logic. The "does AppInfo already hold this URL for this user" lookup is written twice, once before a download starts and once at save time, and the two copies could drift apart. The seen-URL filter scans a list by hand. A fresh anonymous callback is built for every download even though it carries no per-download state. The file should read more simply, with each rule stated once. Behaviour should stay as it is today: the same downloads are skipped, files are saved the same way and listeners are told the same way.

The class does three related jobs. It filters incoming profile URLs so that each distinct URL is handled once per instance. It decides whether a user's stored URL already matches, and if not it starts a ProfileImageCache download. When the download finishes it writes the bitmap and records the URL and path in AppInfo. The logic is sound. It is just spelled out at more length than it needs, and one rule is written in two places.

The clearest duplication is the "is this URL already current" check. `isProfileUrlCurrent` fetches the AppInfo instance, reads `getUserProfileUrl(userId)` into `cachedProfileUrl`, compares it with `equals`, and then returns true or false from an if/else. `saveProfileImage` opens with the same three steps under a different variable name, `oldProfileUrl`, and returns early when they match. These two checks are meant to be one rule applied at two moments: before the download starts, and again at save time in case another download has already stored that URL. Having two copies invites them to diverge. If someone later trims or normalises URLs in one place, the other would quietly disagree. I want `isProfileUrlCurrent` to be the single statement of the rule. It collapses to one expression that returns the `equals` result. `saveProfileImage` calls it, and only afterwards fetches AppInfo for the two setters. The comment about checking again at save time stays above the guard, because it is still true. The note that `getUserProfileUrl` must never return null also stays, because the one-line form still dereferences it directly.

The second spot is `registerProfileUrl`. It lazily creates an ArrayList, walks it looking for an equal string, remembers the answer in `isNewUrl`, adds the URL if it is new, and returns the flag. That is exactly what `Set.add` already does: it adds the element and reports whether it was absent. So I make `seenProfileUrls` a `Set<String>`, created eagerly as a HashSet in a final field, and the method body becomes a single `return seenProfileUrls.add(url);`. The lazy null check disappears because the field can never be null. I keep the Korean comment about duplicate URL registration and add a short English line explaining what the return value means. The field comment about filtering by URL text only, and only the first of two users sharing a URL being downloaded, still describes the behaviour exactly, so it stays.

Take the inputs "a", "b", "a" in that order. Today's list scan returns true, true, false, and the HashSet returns true, true, false. Equality is `String.equals` in both cases, so the same URLs pass. Order never mattered, because the only thing the collection is ever asked is whether a URL is in it.

There is one input where the two differ, and I should name it. If a model ever carries a null URL, the old loop adds null to the list on first sight. The next different URL then runs `seenUrl.equals(url)` with `seenUrl` null and throws. A HashSet accepts null and compares safely, so "null" followed by "a" now gives true, true instead of a NullPointerException on the second call. A caller passing well-formed URLs sees no difference. A list containing a null URL no longer aborts the whole loop partway through. After that, the null URL goes on to `setProfileImageCache` exactly as the first null did before.

The third spot is the callback. Every call to `setProfileImageCache` builds a new anonymous `IProfileCacheCallback`. Its body only uses its own parameters, `saveProfileImage`, and the `profileCacheCallback` field. Nothing is captured from the enclosing call; even the `userId` and `profileUrl` it uses are the ones passed back to `onFinish`. So one instance can serve every download. I move it into a final field initialised next to the seen-URL set, and `setProfileImageCache` simply hands that field to `setProfileUrlCallback`.

I considered whether the field initialiser could run too early. It only creates the object. `context` is assigned in the constructor body after field initialisers run, but the callback touches `context` only when a download finishes, which is long after construction. Reading `profileCacheCallback` at call time also keeps the current behaviour that a listener registered later through `setProfileImageCacheCallback` is still notified.

The comments travel with the code they describe. The note that saving comes first, so a listener can read the file back through `getProfileImageCache`, moves into the shared callback. The comment about the callback being set after the download has started, and results being dropped if the download finishes first, stays at the `setProfileUrlCallback` call, because that ordering is untouched. I deliberately leave that ordering alone. Changing it would depend on how ProfileImageCache starts its download, which still has to be checked, and it would not be a refactor.

Two smaller simplifications fit the same theme. In `setProfileImageCacheListProcess` the loop calls `model.getProfileUrl()` twice. I read it once into a local, so the URL that is registered is visibly the same one that is passed on. In the static `getProfileImageCache`, the negated `equals("")` with an if/else reads backwards. I flip it so an empty path returns null first, then return the decoded file. `isEmpty()` is equivalent to `equals("")` for a non-null string, and a null path would throw in both versions, so the method returns exactly what it returns today. That matters, because many screens and a widget call it.

For the imports, ArrayList is no longer used, so it goes. HashSet and Set come in. List stays because the list-process method still takes a `List<PermissionRelatedDataModel>`, and Locale stays for the log line.

Nothing externally named changes. The constructor, `setProfileImageCache`, `setProfileImageCacheCallback`, `setProfileImageCacheListProcess`, the static `getProfileImageCache` and the nested `IProfileCacheCallback` interface keep their signatures. ProfileImageCache still receives an `IProfileCacheCallback` through `setProfileUrlCallback`. The stored format in AppInfo is untouched: the URL is still recorded before the file is written and the path after, and the file is still named by the decimal user ID.

A test should pin down the filter, the skip check and notification. Feeding a list with users 1 and 2 both on URL "x" and user 3 on "y" should start exactly two downloads, for users 1 and 3. A list containing a null URL followed by "a" should process both entries without throwing. If AppInfo already records "x" for user 1, `setProfileImageCache(1, "x")` must start nothing, and a finished download for that same pair must leave the saved path alone. When a download completes for a new URL, the file should be saved before the registered listener is told. The listener registered after construction must be the one notified, and two downloads from the same instance should both reach it through the single shared callback.

@@ -16,9 +16,10 @@
 import com.quavolio.unicor.util.DLog;
 import com.evsato.sdk.server20.model.PermissionRelatedDataModel;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 프로필 정보를 관리
@@ -35,7 +36,22 @@
      * Filters by URL text only, for the life of this object. If two users share URL X, only the
      * first is downloaded.
      */
-    private List<String> seenProfileUrls;
+    private final Set<String> seenProfileUrls = new HashSet<>();
+    /**
+     * Handed to every ProfileImageCache download. It holds no per-download state, so one instance
+     * serves all of them. It runs on the download thread.
+     */
+    private final IProfileCacheCallback downloadCallback = new IProfileCacheCallback() {
+        @Override
+        public void onFinish(long userId, String profileUrl, Bitmap profile) {
+            // Saving comes first, so a listener can already read the file back through
+            // getProfileImageCache.
+            saveProfileImage(userId, profileUrl, profile);
+            if (profileCacheCallback != null) {
+                profileCacheCallback.onFinish(userId, profileUrl, profile);
+            }
+        }
+    };
 
     public ProfileImageCacheSave(Context context) {
         this.context = context;
@@ -57,17 +73,7 @@
         cache.setProfileUrl(profileUrl);
         // Set after the download has started; the result is dropped if the download finishes
         // first. The callback runs on the download thread.
-        cache.setProfileUrlCallback(new IProfileCacheCallback() {
-            @Override
-            public void onFinish(long userId, String profileUrl, Bitmap profile) {
-                // Saving comes first, so a listener can already read the file back through
-                // getProfileImageCache.
-                saveProfileImage(userId, profileUrl, profile);
-                if (profileCacheCallback != null) {
-                    profileCacheCallback.onFinish(userId, profileUrl, profile);
-                }
-            }
-        });
+        cache.setProfileUrlCallback(downloadCallback);
     }
 
     /**
@@ -83,9 +89,10 @@
     public void setProfileImageCacheListProcess(List<PermissionRelatedDataModel> rpdList) {
 
         for (PermissionRelatedDataModel model : rpdList) {
+            String profileUrl = model.getProfileUrl();
             // 같은 url 중복 등록에 대한 처리.
-            if(registerProfileUrl(model.getProfileUrl())) {
-                setProfileImageCache(model.getUserId(), model.getProfileUrl());
+            if(registerProfileUrl(profileUrl)) {
+                setProfileImageCache(model.getUserId(), profileUrl);
             }
         }
     }
@@ -93,54 +100,32 @@
     public static Bitmap getProfileImageCache(Context context, long userId) {
         String userProfileFilePath = AppInfo.getInstance(context).getUserProfileFilePath(userId);
         // An empty path means no image has been saved for this user.
-        if( !userProfileFilePath.equals("") ) {
-            return AppUtils.getFileImage(context, userProfileFilePath);
-        } else {
+        if( userProfileFilePath.isEmpty() ) {
             return null;
         }
+        return AppUtils.getFileImage(context, userProfileFilePath);
     }
 
     private boolean registerProfileUrl(String url) {
         // 같은 url 중복 등록에 대한 처리.
-        if( seenProfileUrls == null ) {
-            seenProfileUrls = new ArrayList<>();
-        }
-        boolean isNewUrl = true;
-        for(String seenUrl: seenProfileUrls) {
-            if(seenUrl.equals(url)) {
-                isNewUrl = false;
-                break;
-            }
-        }
-
-        if(isNewUrl) {
-            seenProfileUrls.add(url);
-        }
-
-        return isNewUrl;
+        // Set.add reports whether the URL was new to this instance.
+        return seenProfileUrls.add(url);
     }
 
     /**
      * Relies on getUserProfileUrl returning a non-null string for any user ID.
      */
     private boolean isProfileUrlCurrent(long userId, String profileUrl) {
-        AppInfo appInfo = AppInfo.getInstance(context);
-        String cachedProfileUrl = appInfo.getUserProfileUrl(userId);
-        if (cachedProfileUrl.equals(profileUrl)) {
-            return true;
-        } else {
-            return false;
-        }
+        return AppInfo.getInstance(context).getUserProfileUrl(userId).equals(profileUrl);
     }
 
     private void saveProfileImage(long userId, String profileUrl, Bitmap bitmap) {
-        AppInfo appInfo = AppInfo.getInstance(context);
-        String oldProfileUrl = appInfo.getUserProfileUrl(userId);
         // Checked again at save time. If another download already stored this user's URL, the file
         // is not rewritten.
-        if(oldProfileUrl.equals(profileUrl)) {
+        if( isProfileUrlCurrent(userId, profileUrl) ) {
             return;
         }
+        AppInfo appInfo = AppInfo.getInstance(context);
 
         // The URL is recorded before the file is written, and the path is recorded after.
         appInfo.setUserProfileUrl(userId, profileUrl);
